The follow configuration holds the on/off switch, the status threshold and the maximum counts for the user and stock follow prompts, but it cannot say whether a prompt is actually due. Every screen has to combine those raw values itself and get each bound right, so the rule can drift between screens. Please let the configuration answer that question directly, separately for users and for stocks, given the caller's current counts. The switch, the inclusive status threshold and the exclusive maximums should keep their present meaning, and existing accessors, JSON keys and stored values must stay as they are.

The class describes itself as a holder that carries no logic, and that is accurate: it takes values from JSON, keeps them unchanged and hands them back through accessors. What the numbers mean together is written down nowhere in it. A status count could be an inclusive or an exclusive threshold, and a maximum could be the last permitted showing or the first refused one. Nothing beside the fields settles either question.

The rule does exist, but in the callers. UserProfileActivity checks isShouldShow, then that its status count is at least getStatusCount, then that its shown count is below getUserMaxCount. StockFollowCardPresenter tests isShouldShow in one statement and compares a count against getStockMaxCount with >= in another. So the two follow prompts share one switch and the same exclusive maximum, yet the logic is spelled out in opposite directions in two classes, and a third screen would have to work it out again.

I want the configuration to own that decision, since every limit involved already lives in it. Two boolean questions fit: isUserPromptDue takes the current status count and the shown count, and isStockPromptDue takes only the shown count. One method with a user-or-stock flag would be shorter on paper, but the stock side has no status threshold, so a stock caller would have to pass a number that gets ignored. Two names also avoid a bare boolean at the call site, in a class where same-typed values are already easy to mix up.

I also considered keeping the shown counts inside this object, so that callers would pass nothing. That is wrong for something Gson fills from JSON: the counts are the app's own progress, probably kept elsewhere, and they would be lost whenever a fresh configuration is read. The methods therefore take the counts as arguments, compare them and record nothing. They add no fields, and as Gson works from fields here, the JSON shape is unaffected.

The bounds must match what callers do today. Take a configuration built with 15 as the status count and 3 for both maximums, which are the numbers RemoteConfigSync uses when it constructs one, and switch it on with setShouldShow(true). At present the object can only return 15 and 3, leaving the comparison to the caller. With the new methods, isUserPromptDue(15, 2) gives true, isUserPromptDue(14, 0) gives false because the threshold is not reached, and isUserPromptDue(20, 3) gives false because the maximum is used up. On the stock side, isStockPromptDue(2) gives true and isStockPromptDue(3) gives false.

The switch deserves care. The comment on shouldShow already warns that an instance built in code reports false until setShouldShow runs. Both new methods consult that field first, so such an instance answers false for any counts, which agrees with callers that check isShouldShow themselves. I extend that comment to say so, because someone who constructs a configuration in a test and sees false everywhere will look there first.

Zero and negative limits still pass through without a range check, and I don't want to start rejecting them. With a maximum of 0, a shown count of 0 is not below it, so the prompt is never due; a negative maximum behaves the same for any real count. That is a sensible way to turn off one prompt while the other stays on, so the header should state it. The header's claim that the class carries no logic becomes false and has to go, and the status count field gains a comment saying that its bound is inclusive and that the stock prompt does not use it.

Tests should pin both sides of each bound: 14 and 15 against a threshold of 15, 2 and 3 against a maximum of 3, for each method where it applies. They should also cover the switch being off with otherwise favourable counts, and a maximum of 0 with nothing shown yet. Moving the existing screens onto the new methods can follow separately; the getters they call stay in place, so nothing forces that step now.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow-limit configuration read from JSON by Gson, with separate user and stock limits
- * and alert texts under snake_case keys. It carries no logic: the constructor and setters store
- * values as given, with no range checks, so zero or negative limits pass through unchanged.
+ * and alert texts under snake_case keys, and tells whether a user or stock follow prompt is due.
+ * The constructor and setters store values as given, with no range checks, so zero or negative
+ * limits pass through unchanged; such a maximum count keeps the matching prompt from being due.
  */
 package com.sollenex.android.community.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Mapped from should_show. The constructor never sets it, so an instance built in code reports
-     * false until setShouldShow runs.
+     * false until setShouldShow runs. While it is false, neither the user nor the stock follow
+     * prompt is due, whatever the other values say.
      */
     @Expose
     @SerializedName("should_show")
@@ -23,6 +25,10 @@
     @Expose
     @SerializedName("stock_time")
     private int stockTime;
+    /**
+     * Lowest status count at which the user follow prompt can be due; the bound is inclusive. The
+     * stock follow prompt does not depend on it.
+     */
     @Expose
     @SerializedName("status_count")
     private int statusCount;
@@ -93,6 +99,34 @@
         this.stockMaxCount = stockMaxCount;
     }
 
+    /**
+     * Tells whether the user follow prompt is due: prompts are switched on, the given status count
+     * has reached statusCount, and the prompt has been shown fewer than userMaxCount times. The
+     * counts are only compared; nothing is recorded here.
+     *
+     * @param currentStatusCount statuses counted so far by the caller
+     * @param shownCount         how often the user follow prompt has been shown already
+     * @return true if the prompt may be shown now
+     */
+    public boolean isUserPromptDue(int currentStatusCount, int shownCount) {
+        return shouldShow
+                && currentStatusCount >= statusCount
+                && shownCount < userMaxCount;
+    }
+
+    /**
+     * Tells whether the stock follow prompt is due: prompts are switched on and the prompt has been
+     * shown fewer than stockMaxCount times. Neither statusCount nor stockTime is taken into account,
+     * so any waiting time is left to the caller.
+     *
+     * @param shownCount how often the stock follow prompt has been shown already
+     * @return true if the prompt may be shown now
+     */
+    public boolean isStockPromptDue(int shownCount) {
+        return shouldShow
+                && shownCount < stockMaxCount;
+    }
+
     public String getUserAlertInfo() {
         return userAlertInfo;
     }
